The provisioning tests only cover the happy path against the local stand-in device. Nothing checks what happens when the device's SDC interface answers with a server error, so a put the device refuses could pass silently. The stand-in device is also built inline and always answers success, so it cannot be reused for such a case. The unreachable-host test keeps a single shortcut, which cannot show whether every shortcut is kept, or in what order. The tests should cover a refused configuration and a host with more than one shortcut.

Today the first test builds its stand-in device inline. It creates an HttpServer on localhost port 0 and registers a handler on "/hp/device/sdc". The handler copies the request body, records the query and body joined by a space, and always answers status 200 with "<result><success>true</success></result>". Because the status and the answer are fixed inside the lambda, the only device the test class can simulate is one that accepts everything. That is why there is no test of how HpConnector behaves when the device says no.

That gap matters. A put that the device rejects is the case an operator most needs to hear about. If the connector ignored a server error, the deploy would look successful while the device kept its old menu. The test that exercises HpDeployer against an unreachable host does expect an MfpException naming the host. So the deployer side surfaces network failures, and the connector very probably turns a failing HTTP exchange into an exception as well. What is missing is a test that pins this down when the device is reachable but refuses.

I want a second connector test that reuses the same listener with a different answer. Copying the sixteen lines of server setup into that test would duplicate the port-0 trick, the body recording and the length bookkeeping. Any later change to what gets recorded would then have to be made twice. So I move the setup into a private static helper. It takes the list to record into, the status to answer with and the answer text, and it returns the started server. The first test then reads as a call to that helper with 200 and the same success body, followed by its unchanged try/finally and assertions. Its behaviour stays exactly as before.

Inside the helper, the answer is converted to UTF-8 bytes once, outside the lambda. The lambda captures the status parameter and the byte array, which are effectively final. It still adds to the list before calling sendResponseHeaders with the status and the byte count, then writes the bytes and closes the exchange. Keeping the record-then-respond order matters: the client only returns from its put after the response arrives, so the list already holds the entry when the test inspects it. The explanatory comments about port 0, the backlog, the space-joined query and the declared length move with the code, adjusted to speak of assertions in the plural.

The new test starts the device with status 500 and the body "<result><success>false</success></result>". It then puts the same main UI XML that the first test uses, inside an inner try. If putConfigFile returns normally, fail reports that the put was accepted although the device answered 500. I catch Exception rather than a specific type, because this test is about the refusal being noticed, not about which exception class carries it. I don't want it to depend on whether the connector wraps the error in an MfpException or lets an IOException through. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

In the catch I assert that the recorded list is not empty. Without that, a connector that failed for some unrelated reason, such as a wrong path or a port mix-up, would satisfy the test without ever talking to the device. I deliberately do not assert exactly one request here. A connector might reasonably retry a server error, and that policy is not what this test is meant to fix. The finally still stops the server with stop(0), so the port is freed whatever happens. assertFalse needs a new static import next to the existing ones.

For the second test, the current setup gives the wrapper one ReleaseVO displaying "Invoices" and then checks that get(0) of getGlobalShortcuts(host) displays "Invoices". With a single entry, that assertion holds for a deployer that keeps the whole array. It holds just as well for one that keeps only the first or only the last shortcut, or one that stores them in reverse. I add a second ReleaseVO displaying "Orders" to the same wrapper, so the array becomes { shortcut, second }.

The assertions after the failed push then check three things: the list for the host has size 2, get(0) displays "Invoices" and get(1) displays "Orders". Under the present lines, a deployer that overwrote the list with the last shortcut would yield "Invoices" at index 0 and still pass, since that is the only shortcut given. Under the new lines it fails the size or the first-entry check. I call size and get on the returned list directly, as the existing line already does with get(0), rather than storing it under a declared type. That way I do not have to assume more about the return type than the file already relies on.

The nanoTime host name and the .invalid domain stay. A push to that host still cannot resolve, and the existing check that the exception message contains the host is kept unchanged. Nothing in either test is loosened. The first test keeps its exactly-one-request, PutConfigFile-prefix and topLevelButton checks, and the second keeps its exception check and its "Invoices" check.

The block comment at the top of the file currently says the first test starts an HttpServer that answers success and the second pushes to an unresolvable host with "that host's shortcut". Both statements become inaccurate. The server is now shared and answers with a chosen status, there is a refusal case, and the last test now expects both shortcuts in order. I rewrite that comment to describe the connector tests, the success and server-error expectations, and the two-shortcut check.

Finally, the helper goes at the bottom of the class after the last test, so the tests read first. It throws Exception, because HttpServer.create can throw an IOException and both callers already declare throws Exception. The recorded list stays a plain ArrayList passed in by each test, as before.

@@ -1,14 +1,16 @@
 /*
- * Covers two parts of provisioning an HP device. The first test starts a JDK HttpServer on a free
- * localhost port that records each SDC request's query and body and answers success. HpConnector
- * then puts the main UI configuration from HpXmlGenerator, and the test checks that exactly one
- * PutConfigFile call carried the application's top-level button. The second pushes to a host that
- * cannot resolve, expects an MfpException naming it, and checks that HpDeployer still holds that
- * host's shortcut.
+ * Covers two parts of provisioning an HP device. The connector tests start a JDK HttpServer on a
+ * free localhost port that records each SDC request's query and body and answers with a chosen
+ * status. HpConnector then puts the main UI configuration from HpXmlGenerator; on success the test
+ * checks that exactly one PutConfigFile call carried the application's top-level button, and on a
+ * server error it checks that the put fails once the device was reached. The last test pushes two
+ * shortcuts to a host that cannot resolve, expects an MfpException naming it, and checks that
+ * HpDeployer still holds both of that host's shortcuts in order.
  */
 package com.cyvaren.des.mfp.server.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,22 +49,7 @@
 	public void putsTheConfigurationOnTheDevice() throws Exception
 	{
 		final List<String> received = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, read back through getAddress().getPort(); a
-		// backlog of 0 means the system default.
-		HttpServer device = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		device.createContext("/hp/device/sdc", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			IOUtils.copy(exchange.getRequestBody(), body);
-			// Query and body are joined by a space, so the assertion can check that the query
-			// starts with PutConfigFile.
-			received.add(exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
-			byte[] answer = "<result><success>true</success></result>".getBytes(StandardCharsets.UTF_8);
-			// The declared length equals the byte count, so the client reads exactly this answer.
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		device.start();
+		HttpServer device = startDevice(received, 200, "<result><success>true</success></result>");
 		try {
 			HpConnector connector = new HpConnector("localhost", device.getAddress().getPort(), "admin", "secret");
 			connector.putConfigFile(new HpXmlGenerator(new HpMfpMessages("en")).getMainUIXml("localhost"));
@@ -76,6 +63,26 @@
 	}
 
 	@Test
+	public void reportsAConfigurationTheDeviceRefuses() throws Exception
+	{
+		final List<String> received = new ArrayList<String>();
+		HttpServer device = startDevice(received, 500, "<result><success>false</success></result>");
+		try {
+			HpConnector connector = new HpConnector("localhost", device.getAddress().getPort(), "admin", "secret");
+			try {
+				connector.putConfigFile(new HpXmlGenerator(new HpMfpMessages("en")).getMainUIXml("localhost"));
+				// Reaching the next line means the refusal went unnoticed.
+				fail("put accepted although the device answered 500");
+			} catch (Exception expected) {
+				// The failure has to come from the device's answer, not from failing to reach it.
+				assertFalse(received.isEmpty());
+			}
+		} finally {
+			device.stop(0);
+		}
+	}
+
+	@Test
 	public void keepsTheShortcutsOfADeviceThatCannotBeReached() throws Exception
 	{
 		// The reserved .invalid domain never resolves, and nanoTime keeps the host distinct from
@@ -83,9 +90,11 @@
 		String host = "mfp-" + System.nanoTime() + ".invalid";
 		ReleaseVO shortcut = new ReleaseVO();
 		shortcut.setDisplayValue("Invoices");
+		ReleaseVO second = new ReleaseVO();
+		second.setDisplayValue("Orders");
 		ShortcutWrapper wrapper = new ShortcutWrapper();
 		wrapper.setHostname(host);
-		wrapper.setVos(new ReleaseVO[] { shortcut });
+		wrapper.setVos(new ReleaseVO[] { shortcut, second });
 		try {
 			// Reaching the next line means the push succeeded, which the test treats as a failure.
 			new HpDeployer().pushConfig(new ShortcutWrapper[] { wrapper }, "admin", "secret");
@@ -93,7 +102,34 @@
 		} catch (MfpException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains(host));
 		}
-		// The shortcut list is still readable for the host after the failed push.
+		// Both shortcuts are still readable for the host after the failed push, in the order given.
+		assertEquals(2, HpDeployer.getGlobalShortcuts(host).size());
 		assertEquals("Invoices", ((ReleaseVO) HpDeployer.getGlobalShortcuts(host).get(0)).getDisplayValue());
+		assertEquals("Orders", ((ReleaseVO) HpDeployer.getGlobalShortcuts(host).get(1)).getDisplayValue());
+	}
+
+	/**
+	 * Starts a listener on a free localhost port that plays the device's SDC interface: it records
+	 * each request and answers with the given status and body.
+	 */
+	private static HttpServer startDevice(final List<String> received, final int status, String answer) throws Exception
+	{
+		final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port, read back through getAddress().getPort(); a
+		// backlog of 0 means the system default.
+		HttpServer device = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		device.createContext("/hp/device/sdc", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			IOUtils.copy(exchange.getRequestBody(), body);
+			// Query and body are joined by a space, so the assertions can check that the query
+			// starts with PutConfigFile.
+			received.add(exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
+			// The declared length equals the byte count, so the client reads exactly this answer.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		device.start();
+		return device;
 	}
 }
